A ticket's price exists only as an int count of cents, and nothing in the booking turns it into money. Every screen that shows a price or a booking total has to do the cents-to-amount conversion and formatting itself. That is easy to get wrong: integer division drops the cents, a sum of many prices can overflow an int, and each screen ends up with its own rounding. The booking should offer its price as a decimal amount, accept a decimal amount back, format it as currency, and total several bookings. The parcel layout must not change.

The class carries one booked ticket between Android components. The price lives in `PriceInCents`, an int, and its own comment says that nothing in the class converts it to a decimal amount. `getPriceInCents` and `setPriceInCents` only pass the raw int through. Any code that wants to show "12.50" or a currency string has to do the arithmetic itself.

The obvious shortcut is `getPriceInCents() / 100`, which is integer division. For 1250 cents it gives 12, and the fifty cents are silently lost. Getting it right takes a decimal type with a scale of two. That is simple but easy to skip, so the right place for it is the booking, next to the field it is derived from.

The conversion also has to go the other way. A price typed in or received as a decimal, such as 12.505, has to become whole cents by a rule everyone shares. Today there is no such rule, so each caller would pick its own rounding.

Totals are the third gap. A screen listing several bookings will add up `getPriceInCents()`. If the total is an int it can overflow on a large enough list, and then it still has to be converted and formatted.

I keep `PriceInCents` as the single stored value, and I leave the parcel exactly as it is. The constructor reads three strings, two ints and four strings, and `writeToParcel` writes the same sequence. Anything already parcelled, and any component on the other side, depends on that order. A decimal field written into the parcel would break both, and it would create a second source of truth that could drift from the cents. So the decimal amount is always computed from the int. I extend the comment in `writeToParcel` to say that the decimal price is never written, so the next person is not tempted to parcel it.

For reading, `getPrice()` returns `BigDecimal.valueOf(PriceInCents, PRICE_SCALE)`. This builds the amount from an unscaled value and a scale without any floating point, so 1250 becomes exactly 12.50 and 5 becomes 0.05. A double would invite binary rounding into money, and so would returning a float, so `BigDecimal` is the only sensible type here. I introduce `PRICE_SCALE` as a private constant of 2. Every conversion and every format then uses the same number of places, and the field comment can point to it.

For writing, `setPrice(BigDecimal)` goes through a private static `toCents`. That method first sets the scale to two with `RoundingMode.HALF_UP`, then moves the point right by two and calls `intValueExact()`. After `movePointRight(2)` the scale is zero, so the exact conversion never fails because of a fraction. It only fails when the number of cents does not fit in an int, and then it throws `ArithmeticException` instead of wrapping around. I document that on the setter. With half-up rounding, 12.505 becomes 12.51 and so 1251 cents. A negative amount such as -0.005 rounds away from zero to -1 cent. I add no sign check, because `setPriceInCents` accepts negative values today and the decimal setter should not be stricter than the raw one. A null amount throws a `NullPointerException` from `setScale`, which matches how the class treats bad input elsewhere: it does not guard against it.

Formatting goes through another private static helper, `priceFormat(Locale, Currency)`. It starts from `NumberFormat.getCurrencyInstance(locale)` and sets the currency explicitly. A device locale does not reliably say which currency the cinema charges in, so the caller passes both. The order inside the helper does not matter. `setCurrency` on a `DecimalFormat` does not update the fraction digits, which stay at the locale currency's default, so I set the minimum and maximum fraction digits to `PRICE_SCALE` after it. The output therefore always has two places, matching the cents the booking actually stores. `formatPrice(Locale, Currency)` on the instance formats `getPrice()` with it. The formatter is built per call because `NumberFormat` is not thread-safe, and a shared static instance would be a trap.

For totals I add three static methods next to `CREATOR`, since they work on several bookings rather than one. `totalPriceInCents(List<TicketBooking>)` sums into a long, so even a list of bookings at `Integer.MAX_VALUE` cents each cannot overflow within any realistic list size. `totalPrice` wraps that long with `BigDecimal.valueOf(total, PRICE_SCALE)`, and `formatTotalPrice` runs the result through the same formatter as a single price. An empty list gives 0 cents, 0.00 as a decimal and a zero currency string, which is what a summary screen wants before anything is selected. A null element in the list would throw, the same as calling a getter on null would today.

Here are two concrete cases. A booking with 1250 cents: today a caller doing `getPriceInCents() / 100` gets 12. With the new lines, `getPrice()` gives 12.50, and `formatPrice(Locale.US, Currency.getInstance("USD"))` gives "$12.50". Two bookings at 1250 and 980 cents: today the caller has to add them up and convert by hand. With the new lines, `totalPriceInCents` gives 2230, `totalPrice` gives 22.30, and the formatted total uses the same two-place currency text as the single price.

I considered a rounding mode passed in by the caller, and a long-based setter alongside the int one. Both would spread the rounding decision back across callers, which is the problem I want to remove. The storage stays an int because the parcel reads it with `readInt`. The total is the only place where widening to long is free and needed.

Several comments become wrong or incomplete and need fixing. The field comment on `PriceInCents` claims nothing converts it, so it now names the getter and setter and says the parcel still carries the int. The file's header comment gains a sentence about the decimal and total helpers, and says the parcel holds whole cents only. The new imports are `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency`, `List` and `Locale`, all from the standard library.

Existing callers are unaffected. `getPriceInCents`, `setPriceInCents`, the Parcel constructor, `writeToParcel` and `CREATOR` all keep their signatures and behaviour. Everything new is additive.

Tests should pin down several things. `getPrice` should return 12.50 for 1250 and 0.05 for 5. `setPrice` should store 1251 for 12.505 and -1 for -0.005, and should throw `ArithmeticException` for an amount above the int range in cents. `formatPrice` should keep two places even with a currency whose default has none. `totalPriceInCents` should not overflow for a few bookings at `Integer.MAX_VALUE` cents, and an empty list should total zero. A parcel round trip should still restore the same `getPrice()`.

@@ -3,19 +3,34 @@
  * cents) and passes them between Android components as a Parcelable. Its only constructor takes a
  * Parcel. writeToParcel writes the nine fields in the same order that constructor reads them, so
  * the two lists must change together.
+ * The price can also be read, set and formatted as a decimal amount, alone or summed over several
+ * bookings; the parcel still carries whole cents only.
  */
 package pe.brisalin.cinemark.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 public class TicketBooking implements Parcelable {
+
+    /**
+     * Number of decimal places between PriceInCents and the decimal amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String CollectedStatus;
     private String Description;
     private String MovieName;
     /**
-     * Stored as whole cents in an int; nothing in this class converts it to a decimal amount.
+     * Stored as whole cents in an int; getPrice and setPrice convert it to and from a decimal amount
+     * with PRICE_SCALE places. The parcel still carries only this int.
      */
     private int PriceInCents;
     private int SessionId;
@@ -76,6 +91,30 @@
         PriceInCents = priceInCents;
     }
 
+    /**
+     * Returns the price as a decimal amount with two places, for example 1250 cents as 12.50.
+     */
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(PriceInCents, PRICE_SCALE);
+    }
+
+    /**
+     * Stores a decimal amount as whole cents. Amounts with more than two places are rounded half
+     * up, so 12.505 becomes 1251 cents.
+     *
+     * @throws ArithmeticException if the amount in cents does not fit in an int
+     */
+    public void setPrice(BigDecimal price) {
+        PriceInCents = toCents(price);
+    }
+
+    /**
+     * Formats the price as money in the given locale and currency, always with two decimal places.
+     */
+    public String formatPrice(Locale locale, Currency currency) {
+        return priceFormat(locale, currency).format(getPrice());
+    }
+
     public int getSessionId() {
         return SessionId;
     }
@@ -124,8 +163,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three strings, then the two ints (price and session id), then four strings, which
-        // is exactly the sequence the Parcel constructor reads.
+        // Writes three strings, then the two ints (price in whole cents and session id), then four
+        // strings, which is exactly the sequence the Parcel constructor reads. The decimal price is
+        // never written; it is always derived from PriceInCents.
         dest.writeString(CollectedStatus);
         dest.writeString(Description);
         dest.writeString(MovieName);
@@ -152,4 +192,45 @@
             return new TicketBooking[size];
         }
     };
+
+    /**
+     * Adds up the prices of the given bookings in cents. The sum is a long, so many bookings
+     * cannot overflow it the way an int total could.
+     */
+    public static long totalPriceInCents(List<TicketBooking> bookings) {
+        long total = 0;
+        for (TicketBooking booking : bookings) {
+            total += booking.getPriceInCents();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the given bookings as a decimal amount with two places.
+     */
+    public static BigDecimal totalPrice(List<TicketBooking> bookings) {
+        return BigDecimal.valueOf(totalPriceInCents(bookings), PRICE_SCALE);
+    }
+
+    /**
+     * Formats the total of the given bookings the same way formatPrice formats a single price.
+     */
+    public static String formatTotalPrice(List<TicketBooking> bookings, Locale locale, Currency currency) {
+        return priceFormat(locale, currency).format(totalPrice(bookings));
+    }
+
+    private static int toCents(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(PRICE_SCALE)
+                .intValueExact();
+    }
+
+    private static NumberFormat priceFormat(Locale locale, Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency resets the fraction digits to the currency's default, so fix them afterwards.
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(PRICE_SCALE);
+        format.setMaximumFractionDigits(PRICE_SCALE);
+        return format;
+    }
 }
